When isSameMessage finds that two neighbouring messages do not belong together, it only answers false. The message list therefore cannot tell a new sender from the same sender writing one minute later. Both look like a full break, so repeating the name and avatar every minute is the only safe choice.

Let callers learn what separates a message from its neighbour: sender, visibility, time, or a neighbour that is no chat message. They should also learn whether that separation calls for showing the sender again. The result of isSameMessage must stay the same for every pair.

isSameMessage runs through a series of checks and returns false at the first one that fails. It rejects a neighbour that is not a ChatMessage, then compares displayAsChannel, isPrivate, personType and personId, and finally asks TimeUtils2.isSameDayAndTime about the two createdAt values. By the time it returns, it knows exactly why the messages differ, but the Boolean result throws that knowledge away.

That loss matters because the failures do not mean the same thing to someone reading the chat. If the time check fails, the same person is still talking and only the minute has moved on. If personId differs, somebody else is talking and the reader needs a name and an avatar. A caller that wants to treat these two cases differently has to repeat the field comparisons itself, and that copy could drift away from the rule kept here.

I want the comparison to return its reason. A nested enum, GroupBreak, has the values None, Time, Visibility, Sender and NotChat, and a new function groupBreakFrom returns one of them. isSameMessage then becomes the question of whether that result is None. This leaves one set of comparisons, so the Boolean answer and the detailed answer cannot disagree.

A smaller alternative is a second Boolean function that compares only the sender fields. It would cover the most common case, but a caller would have to combine two Booleans to work out the situation, and a change of visibility would still look like a change of minute. Another option is a parameter on isSameMessage that skips the time check. That changes the signature of an interface member, which could break any override, and it still hides the reason. The enum costs a few more lines and avoids both problems.

I count a difference in displayAsChannel as a Sender break rather than as a kind of its own. A message shown as the channel presumably appears under the channel's identity, so when the same person switches that setting, the name the reader sees changes. Two people who both write as the channel still have different personId values, so they are separated by Sender too. That agrees with the present rule, which does not group them either.

Several fields can differ at once, so the order of the checks now decides which reason is reported. I look at the sender fields first, then isPrivate, then the time, so the strongest reason wins. This moves the isPrivate check behind personType and personId. The Boolean outcome does not depend on that order, because None requires every comparison to succeed. The time helper is still called only when all the other fields match, as it is today.

Each enum value also carries showsSender, which says whether the separation calls for the sender to be shown again. It is false for None and Time and true for the other three. I include Visibility among the true ones because a private message next to a public one from the same person should not read as a continuation of it. Keeping this decision on the enum means that callers do not each need their own list of values.

Take two messages with the same personType, the same personId and equal flags, one created at 10:00 and the next at 10:01. Today isSameMessage returns false, exactly as it would for two different people. With the change groupBreakFrom returns Time, showsSender is false, and isSameMessage still returns false. Now take two messages from one person, both created at 10:00, where only the second is private. Today the answer is again false, while the new result is Visibility with showsSender true. If both are public, the result is None and isSameMessage returns true, as before.

The parameter stays nullable, and null fails the ChatMessage type check just as a ThreadFooter does, so the first message in a list gets NotChat and shows its sender. ChatMessageItem implements this interface, so the new function needs a default body, which it has, and nothing abstract is added that the class would have to supply. DirectChatScreenLayout branches on whether an item is a ChatMessage, and that check is unaffected. Using the new result in the layout is a separate step, so nothing on screen changes yet.

A test should pin down one pair for each enum value, including null for NotChat, and check that isSameMessage is true only for the None pair. It should also cover the precedence: a pair that differs in personId, isPrivate and minute must give Sender, and a pair that differs in isPrivate and minute must give Visibility. One more case should have the same person with displayAsChannel set on only one message, because reporting that as Sender is a deliberate choice. The header comment also needs to describe the new function next to isSameMessage, whose requirements are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the full set of fields a chat message exposes to the message list, combining the
  * list-item, log-item and channel-chat contracts. Two properties are derived: isAi comes from the
- * sender, and isThreadDone comes from the alf thread. isSameMessage decides whether two messages
- * count as the same group. It requires the same sender, visibility and display style, and creation
- * times in the same minute.
+ * sender, and isThreadDone comes from the alf thread. groupBreakFrom tells what separates a message
+ * from its neighbour in the list: the sender, the visibility, the time or nothing at all.
+ * isSameMessage decides whether two messages count as the same group. It requires the same sender,
+ * visibility and display style, and creation times in the same minute.
  */
 package log.content
 
@@ -33,6 +34,25 @@
 import kotlinx.collections.immutable.ImmutableList
 
 interface ChatMessage : MessageItem2, LogItemBase, ChannelChatEntity {
+
+    // What separates a message from its neighbour, from the weakest reason to the strongest.
+    // showsSender is true when the sender should be shown again after the break.
+    enum class GroupBreak(val showsSender: Boolean) {
+        // Both messages belong to the same group
+        None(false),
+
+        // Only the minute of creation differs
+        Time(false),
+
+        // Same sender, but only one of the messages is private
+        Visibility(true),
+
+        // Another person, or only one of the messages is shown as the channel
+        Sender(true),
+
+        // The neighbour is missing or is not a chat message
+        NotChat(true)
+    }
 
     val alfThread: MessageAlfThread?
     val attachmentData: RootMessageInfo?
@@ -88,27 +108,35 @@
     val userType: User.Type?
     val writingType: WritingType?
 
-    fun isSameMessage(other: MessageItem2?): Boolean {
-        // Non-chat items, such as ThreadFooter, are never treated as the same message.
+    // When several fields differ, the strongest reason is returned.
+    fun groupBreakFrom(other: MessageItem2?): GroupBreak {
+        // Non-chat items, such as ThreadFooter, never share a group with a message.
         if (other !is ChatMessage) {
-            return false
+            return GroupBreak.NotChat
         }
-        // Messages shown as the channel, and private messages, only match messages of the same
-        // kind.
+        // Messages shown as the channel only match messages of the same kind.
         if (displayAsChannel != other.displayAsChannel) {
-            return false
+            return GroupBreak.Sender
+        }
+        if (personType != other.personType) {
+            return GroupBreak.Sender
+        }
+        if (personId != other.personId) {
+            return GroupBreak.Sender
         }
         if (isPrivate != other.isPrivate) {
-            return false
-        }
-        if (personType != other.personType) {
-            return false
-        }
-        if (personId != other.personId) {
-            return false
+            return GroupBreak.Visibility
         }
         // Even when every other field is equal, the result depends on both createdAt values
         // falling in the same minute, as judged by TimeUtils2.isSameDayAndTime.
-        return TimeUtils2.isSameDayAndTime(createdAt, other.createdAt)
+        return if (TimeUtils2.isSameDayAndTime(createdAt, other.createdAt)) {
+            GroupBreak.None
+        } else {
+            GroupBreak.Time
+        }
+    }
+
+    fun isSameMessage(other: MessageItem2?): Boolean {
+        return groupBreakFrom(other) == GroupBreak.None
     }
 }
